The account tests only check default category seeding for a single registered user. Nothing shows that a second account on the same device gets its own full set of default categories, or that the first user's set is left untouched. Add that coverage.

Today `registerLogsInWithDefaultCategoriesAndOpensDashboard` registers one user and counts that user's categories through `getCategoriesByTypeSync(userId, "EXPENSE")` and `"INCOME"`. It expects 8 and 5. That proves seeding works once. It does not prove the seeding is scoped per user. If registration seeded only when the table was empty, a second user would get 0 expense categories and no test would fail. A second user could also end up sharing or touching rows tied to the first id, and that would go unnoticed too.

I want a new test that registers "asha@example.com", logs out, and registers "ravi@example.com". Logging out matches how `registerRefusesTakenEmailAndMismatchedPasswords` prepares a signed-out start, so the shared `register` helper is used the same way it is elsewhere. The test then checks three things. The two returned ids must differ, because a repeated id would make the per-user counts meaningless. The second user must have 8 expense and 5 income categories. The first user must still have 8 expense categories. I keep it as a separate test rather than growing the existing one, since that one's name and comments are about a single registration opening the dashboard.

For example, with correct per-user seeding the ids are probably 1 and 2. The queries then return 8 expense for id 1, and 8 expense and 5 income for id 2. Suppose seeding were guarded by "no categories exist yet". The second user's expense query would return 0, and the new assertion `assertEquals(8, secondExpense.size())` fails, while the current tests all still pass.

The lambdas passed to `onDb` capture `first` and `second`. Both are assigned once, so they are effectively final. The method declares `throws Exception` like the existing category test, because `onDb` probably throws a checked exception. Comparing the ids needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         // Registration seeds eight expense and five income categories for the new user.
         assertEquals(8, expense.size());
         assertEquals(5, income.size());
+    }
+
+    @Test
+    public void secondUserGetsOwnDefaultCategories() throws Exception {
+        int first = register("asha@example.com", "secret1");
+        session().logout();
+        // A second account on the same device must be seeded with its own full set, and the first
+        // user's categories must stay as they were.
+        int second = register("ravi@example.com", "secret2");
+        assertNotEquals(first, second);
+        List<Category> firstExpense = onDb(() -> db().categoryDao().getCategoriesByTypeSync(first, "EXPENSE"));
+        List<Category> secondExpense = onDb(() -> db().categoryDao().getCategoriesByTypeSync(second, "EXPENSE"));
+        List<Category> secondIncome = onDb(() -> db().categoryDao().getCategoriesByTypeSync(second, "INCOME"));
+        assertEquals(8, firstExpense.size());
+        assertEquals(8, secondExpense.size());
+        assertEquals(5, secondIncome.size());
     }
 
     @Test
